The AAC decoder always hands MediaCodec the same two codec-specific bytes, whatever format `prepare` was given. Those bytes describe 48 kHz stereo AAC-LC. So the default 44.1 kHz mono setup, or a stream the listener reports as 22.05 kHz stereo, is configured with a description that contradicts the format it is meant to decode.

The decoder should describe the stream it is actually preparing for: its real sample rate, channel layout and AAC profile.

Callers should also be able to pick the AAC object type (Main, LC, SSR or LTP) instead of being locked to LC. They can do this at construction or while the decoder is not running.

Channel counts with no standard AAC layout (7, more than 8, or none) should make `prepare` fail. Today they are configured with a wrong layout.

Today the format-building `prepare` builds an AAC `MediaFormat` from the sample rate, bit rate and channel count it receives. It then attaches `csd-0` as the fixed pair `0x11, 0x90`. Read as an AudioSpecificConfig, that is 5 bits of object type (00010, LC), 4 bits of frequency index (0011, 48000 Hz), 4 bits of channel configuration (0010, stereo) and three zero GA flags. The rate and channel count the method was just handed are ignored for this buffer, while `createAudioFormat` gets the real ones. The format therefore contradicts itself whenever the stream is not 48 kHz stereo, and that includes the class's own defaults of 44100 Hz and one channel.

The `profile` field has a similar gap. It is written into `KEY_AAC_PROFILE`, but the constructor hard-codes LC and nothing else ever sets it. The field looks like a knob that was never exposed, and even if it changed, the fixed `csd-0` would still claim LC.

I see one purpose here: make the codec-specific data follow the actual format and profile, and let callers choose the profile. The two belong together. A profile setter without a derived `csd-0` would produce exactly the kind of mismatch the task is about.

I could keep a small lookup of prebuilt byte pairs for common rate and channel combinations. The config is a simple bit field, though, and building it covers every rate. The standard table has thirteen rates, indexes 0 to 12: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. Any other rate can be written with the escape index 15 followed by the explicit 24-bit frequency.

That keeps odd rates working instead of failing them. The config then grows from 16 bits to 40 bits, which is exactly five bytes. I limit explicit rates to 0xFFFFFF and refuse non-positive ones. A rate of zero or below would very likely be rejected by `createAudioFormat` or `configure` anyway; returning false earlier just skips creating a codec only to release it.

Channel configuration is the part where I cannot stay fully general without a program config element. Configurations 1 to 6 mean that many channels, and 7 means eight channels. Configuration 0 defers to a PCE that a bare `csd-0` cannot carry.

So a count of 7, more than 8, or zero or less now makes `prepare` return false before any codec is created. Today such a count is silently configured as stereo, which cannot decode correctly. Failing is the honest result. It also fits what the method already does on failure: it returns false and leaves the state unchanged. I extend the doc comment to say so.

For the profile, I accept only `AACObjectMain`, `AACObjectLC`, `AACObjectSSR` and `AACObjectLTP`. Their `CodecProfileLevel` values (1 to 4) are the same as the audio object types, so the value goes straight into the first 5 bits. Their GASpecificConfig is just the three zero flags the current bytes already end with.

HE-AAC and HE-AACv2 would need extension sampling fields, and the ER types need extra flags and an epConfig. Building those by hand is a larger job with more room for error. I refuse them rather than emit a config that is subtly wrong.

The option is exposed in two ways. The first is a new constructor `AudioTrackDecoder(int streamType, int profile)`. The existing `AudioTrackDecoder(int streamType)` delegates to it with LC, so `new AudioTrackDecoder()` keeps exactly today's profile. An unsupported profile in the constructor throws `IllegalArgumentException`, because a constructor has no return value to report with.

The second is `setAACProfile`, which returns a boolean like the other lifecycle methods, plus `getAACProfile`. The setter only accepts a new value in INITIALIZED or RELEASED. Those are the only states from which `prepare()` runs, and a running codec keeps whatever it was configured with, so letting the field change mid-playback would only make `getAACProfile` lie about the live codec.

Now concrete values. With no listener, `prepare()` passes 44100 Hz, 16 bits, 128000 bit/s and 1 channel. Today `csd-0` is `0x11 0x90`. With the change it becomes object type 00010, index 4 (0100), channel configuration 0001 and flags 000. The 16 bits are 0001 0010 0000 1000, i.e. `0x12 0x08`, which matches the format's rate and channel count.

For a listener reporting 22050 Hz stereo, the index is 7. The bits are 00010 0111 0010 000, giving `0x13 0x90` instead of the fixed `0x11 0x90`. For LC at 48000 Hz stereo, the builder produces `0x11 0x90`, the old constant exactly, so streams that already matched are configured byte for byte as before.

The builder packs fields into a `long`: object type, frequency index, the optional 24-bit rate, channel configuration, then three zero bits. It left-aligns the result to a byte boundary and writes the bytes from last to first. With at most 40 bits there is no overflow risk. Padding is needed in the 16-bit case only if the total is not a multiple of 8; it always is, but the rounding keeps the code honest if fields change.

A few places need updating. The constructor comment claims prepare writes the LC profile; it now says the profile is whatever the constructor or setter chose. The prepare doc comment no longer describes a fixed `csd-0`. `KEY_AAC_PROFILE` keeps receiving `profile`, now consistent with the first field of `csd-0`. Nothing in decode, start, pause, resume, stop or release changes.

Tests should pin the bytes:
- `0x12 0x08` for the defaults.
- `0x13 0x90` for 22050 Hz stereo.
- `0x11 0x90` for 48000 Hz stereo LC.
- A five-byte config beginning with index 15 for a nonstandard rate such as 47250.
- Channel count 8 mapping to configuration 7.

They should also check that `prepare` returns false for 7 or 0 channels and leaves the state unchanged. Further cases: `setAACProfile` refusing HE-AAC, refusing any change after a successful prepare, and accepting one after release. The one-argument constructor must still yield LC.

@@ -49,6 +49,24 @@
     private static final int DEFAULT_DECODE_KBITRATE = 128;
 
     /**
+     * Sampling frequencies in the order of the AudioSpecificConfig frequency index; a rate that is
+     * not in this table is written with the escape index followed by the explicit 24-bit rate.
+     */
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int ESCAPE_FREQUENCY_INDEX = 0x0F;
+    private static final int MAX_EXPLICIT_FREQUENCY = 0xFFFFFF;
+
+    /**
+     * Channel counts 1 to 6 map to the channel configuration of the same value, and 8 channels map
+     * to configuration 7; any other count has no configuration without a program config element.
+     */
+    private static final int MAX_DIRECT_CHANNEL_COUNT = 6;
+    private static final int EIGHT_CHANNELS = 8;
+    private static final int EIGHT_CHANNELS_CONFIGURATION = 7;
+
+    /**
      * The value is in microseconds, so each dequeue waits at most 10 ms.
      */
     private static final int timeoutUs = 10000;
@@ -64,11 +82,22 @@
     }
 
     public AudioTrackDecoder(int streamType) {
+        this(streamType, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+    }
+
+    /**
+     * @param profile one of AACObjectMain, AACObjectLC, AACObjectSSR or AACObjectLTP
+     * @throws IllegalArgumentException for any other profile
+     */
+    public AudioTrackDecoder(int streamType, int profile) {
+        if (!isSupportedProfile(profile)) {
+            throw new IllegalArgumentException("Unsupported AAC profile: " + profile);
+        }
         this.codec = null;
         this.audioTracker = AudioTrackerFactory.create(streamType);
         this.listener = null;
-        // The AAC low-complexity profile, which prepare writes into the format.
-        this.profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        // The AAC object type that prepare writes into the format and into csd-0.
+        this.profile = profile;
     }
 
     public boolean isPlaying() {
@@ -80,19 +109,45 @@
         return currentState.get() == PAUSED;
     }
 
-    /**
-     * bitRate is in bit/s here. The format declares ADTS input and carries a fixed csd-0
-     * codec-specific buffer. configure gets no surface, no crypto and no encode flag, so the codec
-     * decodes into byte buffers. On any failure the half-built codec is released and nulled, and
-     * the state stays as it was.
+    public int getAACProfile() {
+        return this.profile;
+    }
+
+    /**
+     * Chooses the AAC object type used by the next prepare. Only INITIALIZED or RELEASED accept a
+     * new profile, because a prepared codec keeps the one it was configured with; profiles other
+     * than AACObjectMain, AACObjectLC, AACObjectSSR and AACObjectLTP are refused as well.
+     */
+    public boolean setAACProfile(int profile) {
+        int currentState = this.currentState.get();
+        if (currentState != INITIALIZED && currentState != RELEASED) {
+            return false;
+        }
+        if (!isSupportedProfile(profile)) {
+            return false;
+        }
+        this.profile = profile;
+        return true;
+    }
+
+    /**
+     * bitRate is in bit/s here. The format declares ADTS input and carries a csd-0 buffer built
+     * from the profile, sample rate and channel count. configure gets no surface, no crypto and no
+     * encode flag, so the codec decodes into byte buffers. A sample rate outside 1 to 0xFFFFFF or a
+     * channel count without an AAC channel configuration fails before any codec is created. On any
+     * failure the half-built codec is released and nulled, and the state stays as it was.
      */
     protected boolean prepare(int sampleRateInHz, int sampleBits, int bitRate, int channelCount) {
         int audioTrackerEncoding= AudioFormat.ENCODING_PCM_16BIT;
+        int channelConfiguration = channelConfiguration(channelCount);
+        if (channelConfiguration < 0 || sampleRateInHz <= 0 || sampleRateInHz > MAX_EXPLICIT_FREQUENCY) {
+            return false;
+        }
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRateInHz, channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
-        ByteBuffer csd_0 = ByteBuffer.wrap(new byte[]{0x11, (byte) 0x90});
+        ByteBuffer csd_0 = ByteBuffer.wrap(buildAudioSpecificConfig(profile, sampleRateInHz, channelConfiguration));
         format.setByteBuffer("csd-0", csd_0);
         try {
             this.codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -251,6 +306,66 @@
         return packet != null && packet.getData() != null && packet.getSize() > 0;
     }
 
+    /**
+     * The accepted profiles share their value with the AAC audio object type and need nothing in
+     * their GASpecificConfig beyond three zero flags.
+     */
+    private static boolean isSupportedProfile(int profile) {
+        return profile == MediaCodecInfo.CodecProfileLevel.AACObjectMain
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectSSR
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectLTP;
+    }
+
+    private static int samplingFrequencyIndex(int sampleRateInHz) {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == sampleRateInHz) {
+                return i;
+            }
+        }
+        return ESCAPE_FREQUENCY_INDEX;
+    }
+
+    private static int channelConfiguration(int channelCount) {
+        if (channelCount >= 1 && channelCount <= MAX_DIRECT_CHANNEL_COUNT) {
+            return channelCount;
+        }
+        if (channelCount == EIGHT_CHANNELS) {
+            return EIGHT_CHANNELS_CONFIGURATION;
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the AudioSpecificConfig: 5 bits of object type, 4 bits of frequency index, the 24-bit
+     * rate when the index is the escape value, 4 bits of channel configuration and the three zero
+     * GASpecificConfig flags, padded to whole bytes. LC at 48000 Hz stereo gives 0x11 0x90.
+     */
+    private static byte[] buildAudioSpecificConfig(int objectType, int sampleRateInHz, int channelConfiguration) {
+        int frequencyIndex = samplingFrequencyIndex(sampleRateInHz);
+        long bits = objectType & 0x1F;
+        int bitCount = 5;
+        bits = (bits << 4) | (frequencyIndex & 0x0F);
+        bitCount += 4;
+        if (frequencyIndex == ESCAPE_FREQUENCY_INDEX) {
+            bits = (bits << 24) | (sampleRateInHz & MAX_EXPLICIT_FREQUENCY);
+            bitCount += 24;
+        }
+        bits = (bits << 4) | (channelConfiguration & 0x0F);
+        bitCount += 4;
+        // frameLengthFlag, dependsOnCoreCoder and extensionFlag are all zero.
+        bits <<= 3;
+        bitCount += 3;
+        int byteCount = (bitCount + 7) / 8;
+        bits <<= byteCount * 8 - bitCount;
+        byte[] config = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            config[i] = (byte) (bits & 0xFF);
+            bits >>>= 8;
+        }
+        return config;
+    }
+
     private void onDecode(byte[] data, int size) {
         if (data != null && size > 0 && this.isPlaying()) {
             // Each chunk goes to the tracker whole, from offset 0, and only while playing.
